The background task that loads the message board post form repeats itself. Its two completion callbacks (normal finish and cancellation) carry the same spinner-off and error-dialog code. The connection-failure message is typed out twice. The ESPN and Yahoo branches each handle a reply URL set by the activity in their own way, and the URL building and scraping sit inside one long method. Please tidy this so each piece of logic lives in one place. The URLs, error texts, dialogs and hidden-post behaviour must stay exactly as they are today.

Today loadPostMessage does three jobs in one method. It builds the page URL with a StringBuilder and a switch on team.source. It fetches and scrapes the document inside a try block. It decides on the error text or the hidden-post submit. Around it, onPostExecute and onCancelled each turn the title-bar spinner off and, under the same condition `error != null || isCancelled()`, call TableUtils.showErrorDialog with the activity's parent. The two callbacks are line for line the same apart from the super call. The same goes for the error string "Unable to connect to message board. Please try again.", which is written once for the null scrape result and once in the IOException handler.

The duplication is a maintenance trap. Suppose someone changes how the dialog is shown, or the wording of the message, in one place. The other path quietly keeps the old behaviour. The cancel path is the one that really runs after an IO failure, because the IOException handler calls cancel(true). So the copy most likely to be missed is also the one users actually see.

In the URL switch, the ESPN case and the Yahoo case both start by checking activity.url. When it is set, both do the same thing: the base URL followed by activity.url. Only the fallback differs. The ESPN case appends before it checks, and the Yahoo case appends inside its if. This hides the fact that it is one shared rule. NFL is the exception, because it ignores activity.url entirely. That is easy to lose in the current shape.

The shared rule comes first in a new private method that returns the URL as a String. If activity.url is not null and the source is ESPN or Yahoo, it returns team.getBaseUrl() + activity.url. After that, a switch returns the per-source default. ESPN gets base URL, then the ESPN suffix from LeagueTheme, then "/tools/postmessage?leagueId=" and ownerName. Yahoo gets team.url + "/messages". NFL gets team.url + "/discussions". The default branch keeps its Log.w and FlurryAgent.onError calls and returns an empty string. That matches what the StringBuilder held before, since nothing had been appended in that branch.

I considered keeping the StringBuilder and only moving the activity.url check. But every branch now builds a short fixed sequence of parts, so plain concatenation in a return statement reads more directly. It also behaves the same for null parts. StringBuilder.append of a null String appends "null", and string concatenation does the same. So a team whose ownerName is null still gets the same URL text as before.

The comparison `team.source == TeamType.TEAM_TYPE_ESPN` already appears in the scraping code. The switch already uses the bare enum constants. So testing source against TeamType.TEAM_TYPE_ESPN and TeamType.TEAM_TYPE_YAHOO before the switch uses nothing new. TeamType is already imported.

Here are two examples. Take an ESPN team whose base URL is B, where the activity has set url to U. Today the builder gets B, then sees activity.url is not null and appends U, giving "BU". Under the new code, the early return gives B + U, which is the same "BU". Now take an NFL team where the activity has also set url to U. Today the NFL case never looks at activity.url and yields team.url + "/discussions". Under the new code the early check fails because the source is neither ESPN nor Yahoo, so the switch returns the same team.url + "/discussions". A Yahoo team with activity.url null still gets team.url + "/messages" in both versions.

The scraping branch moves into a void helper that stores the hidden inputs on activity.entries itself. I make it void and not returning the entries because the declared type of entries lives on the activity. I don't want to guess it here. The helper keeps the odd bare call to team.getTeamNoteParser() in the ESPN branch. It may initialise something lazily on the team, and removing it is not this refactor's job. Only the assignment moves. The null check and the hidden-post submit stay in loadPostMessage right after the call, in the same order.

The error message becomes a private static final String constant. Both the null-result branch and the IOException branch use it, so the text shown to the user is character for character the same.

The two callbacks share a private finish method. It turns the spinner off and shows the dialog under the existing condition. I deliberately keep `error != null || isCancelled()` as it is, without simplifying it per call site. In onCancelled, isCancelled() is always true, so the dialog always shows there. In onPostExecute it depends on error. A shared condition keeps both results unchanged. onPostExecute still calls super with the (Void) cast first, and onCancelled still calls super.onCancelled() first. I keep the comment about cancel(true) routing the IO error to onCancelled next to that call, because it still explains why the dialog has to be reachable from there.

I also checked the Throwable handler. Its message concatenates "using url: " + url. With url now a String, not a StringBuilder, the text is identical, because StringBuilder.toString gave the same characters. The HttpGet now takes url directly and not url.toString(). The fetch stays in the same try block, so an IOException from getConnection or fetchHtmlDocument is still caught the same way.

One edge case is a null team.source. Today the switch throws a NullPointerException outside the try, and the task fails in doInBackground. Under the new code, the reference comparisons on a null source are simply false, so the code still reaches the switch and throws the same exception from the same point of view. Evaluation order changes a little for ESPN. getBaseUrl is no longer called before activity.url is checked on the fallback path, but it is still called exactly once on every ESPN path. Since it probably just returns a stored value, this should make no difference.

No caller needs to change. The activity only constructs the task with itself and calls execute. The constructor, the overridden lifecycle methods and the fields the task writes on the activity (entries) keep their names and meaning. The file header comment still holds. loadPostMessage still builds the URL from the team source, now by delegating, and both callbacks still turn the spinner off and may show the dialog.

A test should pin down the URL for each source with activity.url set and with it null. That is six cases, and the NFL-with-url case is the one most worth guarding, because it ignores the reply URL. The test should also cover the unhandled-source case giving an empty URL. On the completion side, it should check that a null scrape result shows the dialog with the connection message through onPostExecute. It should also check that an IOException shows the same message through onCancelled, and that a successful load in hidden post mode fires submitClickListener without a dialog.

@@ -26,6 +26,10 @@
 
 final class MessageBoardPostTask extends AsyncTask {
 
+    /** Shown whenever the post form cannot be fetched or its inputs cannot be found. */
+    private static final String CONNECT_ERROR =
+            "Unable to connect to message board. Please try again.";
+
     /**
      * Message shown in the error dialog; it stays null when loading worked or when an unexpected
      * exception was only logged.
@@ -42,11 +46,8 @@
     @Override
     protected final void onPostExecute(final Object result) {
         super.onPostExecute((Void) result);
-        
-        activity.setProgressBarIndeterminateVisibility(false);
-        if (error != null || isCancelled()) {
-            TableUtils.showErrorDialog(error, activity.getParent());
-        }
+
+        finish();
     }
 
     MessageBoardPostTask(final MessageBoardEditPostActivity inActivity) {
@@ -61,66 +62,24 @@
     }
 
     private Void loadPostMessage() {
-        StringBuilder url = new StringBuilder();
         final League team = FantasyMonster.currentTeam;
+        final String url = buildPostUrl(team);
 
-        // ESPN and Yahoo use the activity's url, appended to the base URL, whenever it is set.
-        // Otherwise ESPN gets base + ESPN suffix + "/tools/postmessage?leagueId=" + ownerName, and
-        // Yahoo gets the team URL + "/messages". NFL always uses the team URL + "/discussions".
-        switch (team.source) {
-            case TEAM_TYPE_ESPN: {
-                url.append(team.getBaseUrl());
-                if (activity.url != null) {
-                    url.append(activity.url);
-                } else {
-                    url.append(LeagueTheme.getEspnSuffix(team));
-                    url.append("/tools/postmessage?");
-                    url.append("leagueId=").append(team.ownerName);
-                }
-                break;
-            }
-            case TEAM_TYPE_YAHOO: {
-                if (activity.url != null) {
-                    url.append(team.getBaseUrl());
-                    url.append(activity.url);
-                } else {
-                    url.append(team.url).append("/messages");
-                }
-                break;
-            }
-            case TEAM_TYPE_NFL: {
-                url.append(team.url).append("/discussions");
-                break;
-            }
-            default: {
-                Log.w("FanMo", "Unhandled case for MessageBoard GetPostMessageTask!");
-                FlurryAgent.onError("FanMo BUG!",
-                        "Unhandled case for MessageBoard GetPostMessageTask!", null);
-            }
-        }
-
-        final HttpGet get = new HttpGet(url.toString());
+        final HttpGet get = new HttpGet(url);
         try {
             final Document doc = team.getConnection().fetchHtmlDocument(get);
-            // ESPN pages are read by a dedicated scraper for the post-message form; other sources
-            // use the team's note parser.
-            if (team.source == TeamType.TEAM_TYPE_ESPN) {
-                team.getTeamNoteParser();
-                activity.entries = EspnScraper.scrapePostMessageHiddenInputs(doc);
-            } else {
-                activity.entries = team.getTeamNoteParser().scrapeHiddenInputs(doc);
-            }
+            storeHiddenInputs(team, doc);
 
             // Null means the form inputs were not found. In hidden post mode the code does not
             // wait for the user and fires the submit listener as soon as the inputs are stored.
             if (activity.entries == null) {
-                error = "Unable to connect to message board. Please try again.";
+                error = CONNECT_ERROR;
             } else if (activity.hiddenPostMode) {
                 activity.submitClickListener.onClick(null);
             }
         } catch (final IOException e) {
             Log.w("FanMo", "IO Error trying to get message board post.", e);
-            error = "Unable to connect to message board. Please try again.";
+            error = CONNECT_ERROR;
             cancel(true);
         } catch (final Throwable t) {
             final String msg = "Unhandled exception trying to getpostmessage for team: " +
@@ -134,13 +93,63 @@
         return null;
     }
 
+    /**
+     * Builds the post page URL for the given team. ESPN and Yahoo use the activity's url, appended
+     * to the base URL, whenever it is set. Otherwise ESPN gets base + ESPN suffix +
+     * "/tools/postmessage?leagueId=" + ownerName, and Yahoo gets the team URL + "/messages". NFL
+     * always uses the team URL + "/discussions". An unhandled source gives an empty URL.
+     */
+    private String buildPostUrl(final League team) {
+        final TeamType source = team.source;
+        if (activity.url != null
+                && (source == TeamType.TEAM_TYPE_ESPN || source == TeamType.TEAM_TYPE_YAHOO)) {
+            return team.getBaseUrl() + activity.url;
+        }
+
+        switch (source) {
+            case TEAM_TYPE_ESPN:
+                return team.getBaseUrl() + LeagueTheme.getEspnSuffix(team)
+                        + "/tools/postmessage?leagueId=" + team.ownerName;
+            case TEAM_TYPE_YAHOO:
+                return team.url + "/messages";
+            case TEAM_TYPE_NFL:
+                return team.url + "/discussions";
+            default:
+                Log.w("FanMo", "Unhandled case for MessageBoard GetPostMessageTask!");
+                FlurryAgent.onError("FanMo BUG!",
+                        "Unhandled case for MessageBoard GetPostMessageTask!", null);
+                return "";
+        }
+    }
+
+    /**
+     * Scrapes the post form's hidden inputs into activity.entries. ESPN pages are read by a
+     * dedicated scraper for the post-message form; other sources use the team's note parser.
+     */
+    private void storeHiddenInputs(final League team, final Document doc) {
+        if (team.source == TeamType.TEAM_TYPE_ESPN) {
+            team.getTeamNoteParser();
+            activity.entries = EspnScraper.scrapePostMessageHiddenInputs(doc);
+        } else {
+            activity.entries = team.getTeamNoteParser().scrapeHiddenInputs(doc);
+        }
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        activity.setProgressBarIndeterminateVisibility(false);
-        
+
         // An IO failure calls cancel(true), and AsyncTask then runs this method instead of
         // onPostExecute, so the dialog for that error is shown here.
+        finish();
+    }
+
+    /**
+     * Shared end of both completion paths: turns the spinner off and shows the error dialog when
+     * an error was recorded or the task was cancelled.
+     */
+    private void finish() {
+        activity.setProgressBarIndeterminateVisibility(false);
         if (error != null || isCancelled()) {
             TableUtils.showErrorDialog(error, activity.getParent());
         }
